Every InputBox shows a blank title bar, because the window title is always empty. A dialog that asks for a number cannot label itself with a short heading. Both messages have to carry all the context, and two boxes that follow each other look the same at a glance.

The constructors that let the caller choose whether cancel is offered should also accept an optional title for the window's title bar. Existing calls must keep their empty title and behave exactly as now. The oldest constructor, which takes the listener first, can stay untitled.

All three constructors pass an empty string as the first argument to the HudWindow super constructor, with DeviceMap.getInstance() as the owner. That first argument is the window title, and nothing else in the class sets it, so every box opens with a blank title bar. The first constructor even says so in a comment: empty title, both messages shown by the panel. Callers have the two message strings and nothing more, which is a gap for a class whose job is to warn the user before an action.

A setter called after construction would be the obvious alternative, but it cannot work here. The two cancel-aware constructors end with getJDialog().setVisible(true). In the second constructor the dialog is made modal just before that, and in the third it is modal whenever the caller passes modal as true. For a modal dialog, setVisible blocks until the dialog closes. Any title set afterwards would arrive only once the user has already answered.

Setting the title through getJDialog().setTitle would probably not help either. HudWindow most likely draws its own title label from the string given to its constructor, not from the dialog's native title. So the title has to reach the super call, which means it has to be a constructor argument.

I add a title-first constructor next to each of the two cancel-aware ones. One takes a title, both messages, cancelAllowed and the listener. The other takes the same plus modal. Each keeps the body of the constructor it mirrors exactly: the same panel construction with cancelAllowed, the same sizing from the panel, centring, DISPOSE_ON_CLOSE, and the same ordering of setModal, setAlwaysOnTop and setVisible. The only difference is that super receives title.

The existing untitled constructors then become one-line delegations via this("", ...). Their behaviour stays identical, and the dialog setup is not copied a second time.

The first constructor, with the listener first and a three-argument panel, stays as it is. Its panel is built without a cancelAllowed argument, so a titled version would need another panel shape. The two cancel-aware forms are the flexible ones, so I keep the scope to them. The task states this limit, and the class comment mentions that a title can now be shown.

I checked the new signatures for overload clashes. The existing shapes are (ActionListener, String, String), (String, String, boolean, ActionListener) and (String, String, boolean, ActionListener, boolean). The new ones are (String, String, String, boolean, ActionListener) and (String, String, String, boolean, ActionListener, boolean). The five-argument pair differ in their third parameter, String versus boolean, so no existing call, not even one passing null for the messages, becomes ambiguous or rebinds.

Two example calls show the effect:

- new InputBox("Remove entries?", "How many", true, listener). Today this builds a modal box with super("", ...). Afterwards it delegates with "", so the title is still empty and everything else runs in the same order.
- new InputBox("Resize", "New width", "in pixels", false, listener, true). Today this does not compile. Afterwards it opens a modal, always-on-top box with no cancel button and "Resize" in its title bar.

The enum ReturnValue is untouched, so code comparing InputBox.ReturnValue.Ok with other enums keeps working.

Edge cases: a null title goes straight to HudWindow. That should probably just produce an empty label, but callers wanting a blank bar should keep using the untitled forms. The dialog is still sized from panel.getWidth() and panel.getHeight() only, so a title longer than the panel is wide may be clipped rather than widening the window. I note that in the comment instead of changing the sizing, which would alter every existing box.

The comment on the third constructor said "same as the previous constructor". With a titled constructor now sitting between them, that would point at the wrong one, so I reword it to name the four-argument untitled form.

A test should pin two things. First, the untitled constructors still produce an empty title. Second, each titled constructor produces its given title with the same modality and always-on-top state as its untitled twin. Building a real HudWindow needs a display and DeviceMap, so such a test probably has to run headful or only inspect the resulting JDialog.

@@ -10,6 +10,10 @@
  * Creates a hud window which will warn user for an action, the user may enter a
  * number and then click ok (hence taking action) or cancel (hence no action
  * will be taken)
+ * 
+ * The constructors that let the caller choose whether cancel is offered also
+ * come in a form that takes a title for the window's title bar; the others
+ * leave the title bar empty.
  * 
  */
 public class InputBox extends HudWindow {
@@ -45,11 +49,21 @@
 
 	/**
 	 * Unlike the first constructor, lets the caller control whether cancel is offered, and sets
-	 * modality rather than always-on-top.
+	 * modality rather than always-on-top. The title bar is left empty.
 	 */
 	public InputBox(String firstMessage, String secondMessage,
 			boolean cancelAllowed, ActionListener listener) {
-		super("", DeviceMap.getInstance());
+		this("", firstMessage, secondMessage, cancelAllowed, listener);
+	}
+
+	/**
+	 * Same as the previous constructor, but shows the given title in the hud
+	 * window's title bar. The dialog is still sized from the panel alone, so a
+	 * title wider than the panel may be cut off.
+	 */
+	public InputBox(String title, String firstMessage, String secondMessage,
+			boolean cancelAllowed, ActionListener listener) {
+		super(title, DeviceMap.getInstance());
 
 		panel = new InputBoxPanel(this, firstMessage, secondMessage,
 				cancelAllowed);
@@ -66,12 +80,22 @@
 	}
 
 	/**
-	 * Same as the previous constructor, but also always-on-top, with modality chosen by the
-	 * caller.
+	 * Same as the four-argument constructor without a title, but also always-on-top, with
+	 * modality chosen by the caller. The title bar is left empty.
 	 */
 	public InputBox(String firstMessage, String secondMessage,
 			boolean cancelAllowed, ActionListener listener, boolean modal) {
-		super("", DeviceMap.getInstance());
+		this("", firstMessage, secondMessage, cancelAllowed, listener, modal);
+	}
+
+	/**
+	 * Same as the previous constructor, but shows the given title in the hud
+	 * window's title bar. The dialog is still sized from the panel alone, so a
+	 * title wider than the panel may be cut off.
+	 */
+	public InputBox(String title, String firstMessage, String secondMessage,
+			boolean cancelAllowed, ActionListener listener, boolean modal) {
+		super(title, DeviceMap.getInstance());
 
 		panel = new InputBoxPanel(this, firstMessage, secondMessage,
 				cancelAllowed);
